The player settings screen can only be built whole: every instance carries all fifteen entries, from the channel switch delay down to the resize mode. A place that needs just the network part, or just the picture and subtitle part, has to show everything. Callers should be able to ask for any of the three sections that the header entries already mark off, alone or combined. Sections keep their present order, and a header stands only between two sections that are shown. Asking for nothing in particular must still give today's full screen, entry for entry.

The screen is assembled in one static method, buildItems(), which allocates an array of fifteen SearchItem slots and fills them by fixed index. The only constructor takes no arguments and passes the result straight to super. So there is exactly one possible shape for the tree, and a caller that wants a narrower screen has no way to say so.

The array is already divided, though. Index 2 and index 7 each hold a new HeaderItem(), which takes no title or key and therefore probably acts as a separator. That leaves three runs: the channel switch delay with the network group, then the archive group with the extended toggle, volume and video effect, then everything from KeyLayout to the resize mode. These are the natural units to offer, because the screen presents them as units today. I call them NETWORK, PLAYBACK and DISPLAY.

The caller's choice fits best as a set of an enum nested in PlayerSettings. A pair or trio of booleans in the constructor would be shorter to declare, but a call with three bare flags is hard to read, and this code already has enough long rows of true and false. A set also says plainly that order and repetition carry no meaning, which is what I want: the screen decides the order, the caller only decides what is in it.

I also consider keeping the single array and cutting ranges out of it afterwards. It needs less rearranging, but it builds every entry only to throw some away, and it ties each section to a pair of numeric bounds that must be corrected whenever an entry is inserted. The existing comment already warns that an insertion shifts every later index; a second set of numbers depending on those indices would make that worse. Giving each section its own small method and its own array confines the shifting to that section.

The headers need care. If each section owned its separator, asking for the display part alone would start the screen with a stray HeaderItem, and asking for the network part alone could end with one. So the separators belong to the joining step: a header goes in only when something already stands in the list and another section is about to follow. With that rule a header can be neither first nor last, whichever sections are picked.

Take the request for NETWORK and DISPLAY. Under the present lines it cannot be expressed; the nearest thing is new PlayerSettings(), which gives fifteen children with headers at indices 2 and 7. Under the new lines the root gets ten children: the two network entries at 0 and 1, one header at 2, and the seven display entries at 3 to 9, starting with KeyLayout and finishing with the resize mode. Asking for PLAYBACK alone gives four children and no header, with the archive group at index 0 and the video effect at index 3.

The no-argument constructor stays and delegates with all three sections. That yields two entries, a header, four entries, a header and seven entries, which is fifteen again, with the headers back at 2 and 7 and every entry where it is now. The settings screen code creates this class as PlayerSettings() with no arguments, so it keeps compiling and receives the same children in the same order. Nothing has to move to the new constructor for this to be safe.

The arguments of the individual entries are not part of this. Each SearchItem keeps its title, icon, key, option map, check and trailing number; only the slot it is stored in changes. The archive group keeps PlayerEngineChoice in the same argument position, and the sleep timer entry is likewise built from the same values. The root's own super call also keeps every argument except the one that supplies the children, including ReadFieldI and the final 4188141, since a child list is still always passed.

One property of the result is easy to lose by accident. Today the root's list comes from Arrays.asList, so its size is fixed and an attempt to add to it fails. Joining sections calls for a growing ArrayList along the way, and returning that directly would quietly hand out a list that anyone can extend. I copy it into an array and wrap that with Arrays.asList at the end, so the list the root receives behaves as it does now in that respect.

An empty set is legal and produces a root with no children. I prefer that to an exception or to silently falling back to the full screen: the first would punish a caller that computes its set, and the second would show the very entries the caller left out. How the screen code renders a root with an empty list still has to be checked before anyone relies on it. One small internal difference is that a separator is now created after the entries of the section it precedes, not before them; for a constructor without arguments this probably makes no difference, and the position in the list is unaffected.

The class comment speaks of fifteen children, which becomes true only of the full screen, so it has to say that a caller can ask for fewer. The remark about array indices remains accurate for a method that fills an array, and it now sits on the first of the section methods. The closing remark about the fixed-size list also still holds where it stands.

A test should pin down the full screen first: fifteen children, with HeaderItem at indices 2 and 7 and nowhere else. Then it should try each section alone, expecting two, four and seven children and no header, and each pair, expecting exactly one header placed after the earlier section. A set filled in reverse, DISPLAY before NETWORK, should still give the network entries first. Last, the empty set should give an empty child list, and adding to any returned list should be refused.

@@ -3,27 +3,66 @@
  * children include two groups with their own child lists. Each entry is wired from the lambda
  * singletons of this package, which supply titles, icons, option maps, checks on ServiceSetupState
  * and an apply action, together with a Settings key. Each PlayerSettings instance builds its own
- * tree inside the constructor call.
+ * tree inside the constructor call. The fifteen children are those of the full screen; a caller
+ * can ask for some of its sections only and then gets just their entries.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerSettings extends SearchItem {
+    /** The parts of the screen, in the order in which they are shown. */
+    public enum Section {
+        NETWORK, PLAYBACK, DISPLAY
+    }
+
     public PlayerSettings() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Builds the screen with the given sections only; the order of the set has no effect. */
+    public PlayerSettings(Set<Section> sections) {
         // The root passes ReadFieldI as its twelfth argument, the slot where child entries put
         // their Boolean checks, and the child list as its thirteenth.
         super(false, PlayerSettingsTitle.INSTANCE, null, null, IconL3.INSTANCE, null, null, null, null, null, null,
-                ReadFieldI.INSTANCE, buildItems(), null, null, false, null, null, false, false, false, false, 4188141);
+                ReadFieldI.INSTANCE, buildItems(sections), null, null, false, null, null, false, false, false, false,
+                4188141);
+    }
+
+    /** Joins the chosen sections, always in the order of Section. */
+    private static List<SearchItem> buildItems(Set<Section> sections) {
+        List<SearchItem> items = new ArrayList<>();
+        if (sections.contains(Section.NETWORK)) {
+            addSection(items, buildNetworkSection());
+        }
+        if (sections.contains(Section.PLAYBACK)) {
+            addSection(items, buildPlaybackSection());
+        }
+        if (sections.contains(Section.DISPLAY)) {
+            addSection(items, buildDisplaySection());
+        }
+        // The copy gives the root a fixed-size list, like the child lists of the groups.
+        return Arrays.asList(items.toArray(new SearchItem[0]));
+    }
+
+    /** A HeaderItem goes only between two sections, never first or last. */
+    private static void addSection(List<SearchItem> items, List<SearchItem> section) {
+        if (!items.isEmpty()) {
+            items.add(new HeaderItem());
+        }
+        items.addAll(section);
     }
 
     /**
      * Array indices give the order of the entries, so inserting an entry means shifting every
      * later index and enlarging the array.
      */
-    private static List<SearchItem> buildItems() {
-        SearchItem[] items = new SearchItem[15];
+    private static List<SearchItem> buildNetworkSection() {
+        SearchItem[] items = new SearchItem[2];
         // Leaf entries take the title lambda second, the icon fifth, the Settings key seventh and
         // the option map ninth; here the choices are the millisecond keys from
         // SeekIntervalOptions.
@@ -62,7 +101,11 @@
         items[1] = new SearchItem(false, NetworkTitle.INSTANCE, BufferSizeSummary.INSTANCE, null,
                 IconD3.INSTANCE, null, null, null, null, null, null, null, networkGroup, null, null, false, null, null,
                 false, true, false, false, 3665897);
-        items[2] = new HeaderItem();
+        return Arrays.asList(items);
+    }
+
+    private static List<SearchItem> buildPlaybackSection() {
+        SearchItem[] items = new SearchItem[4];
 
         SearchItem[] archiveItems = new SearchItem[5];
         // NotFlagF ties this entry to the state's isLocked flag being false.
@@ -82,37 +125,41 @@
         List<SearchItem> archiveGroup = Arrays.asList(archiveItems);
         // The group's own check is PlayerEngineChoice, the same expression EngineOptions uses for
         // ARCHIVE_UNPACK.
-        items[3] = new SearchItem(false, ArchiveMenuTitle.INSTANCE, RewindSpeedTitle.INSTANCE, null,
+        items[0] = new SearchItem(false, ArchiveMenuTitle.INSTANCE, RewindSpeedTitle.INSTANCE, null,
                 IconT0.INSTANCE, null, null, null, null, null, null, PlayerEngineChoice.INSTANCE, archiveGroup, null,
                 null, false, null, null, false, true, false, false, 3663849);
-        items[4] = new ToggleItem(ExtendedSettingsSummary.INSTANCE, NotFlagDOther.INSTANCE);
-        items[5] = new SearchItem(false, FineTuneVolumeTitle.INSTANCE, null, null, null, null,
+        items[1] = new ToggleItem(ExtendedSettingsSummary.INSTANCE, NotFlagDOther.INSTANCE);
+        items[2] = new SearchItem(false, FineTuneVolumeTitle.INSTANCE, null, null, null, null,
                 Settings.FINE_TUNE_VOLUME, null, null, null, null, null, null, null, null, false, null, null, false,
                 true, false, false, 3669949);
         // The fifth slot gets ConstantThirtyNine, the choices come from EnumerationMap, and
         // ApplyPlayerAction in the fourteenth slot pushes the chosen effect to PlayerActivity.
-        items[6] = new SearchItem(false, VideoEffectTitle.INSTANCE, null, null, ConstantThirtyNine.INSTANCE, null,
+        items[3] = new SearchItem(false, VideoEffectTitle.INSTANCE, null, null, ConstantThirtyNine.INSTANCE, null,
                 Settings.VIDEO_EFFECT, null, EnumerationMap.INSTANCE, null, null, null, null,
                 ApplyPlayerAction.INSTANCE, null, false, null, null, false, false, true, false, 3137197);
-        items[7] = new HeaderItem();
-        items[8] = new KeyLayout();
-        items[9] = new PipPositionSettings();
-        items[10] = new SearchItem(false, SleepTimerSummary.INSTANCE, null, null, IconB1.INSTANCE, null,
+        return Arrays.asList(items);
+    }
+
+    private static List<SearchItem> buildDisplaySection() {
+        SearchItem[] items = new SearchItem[7];
+        items[0] = new KeyLayout();
+        items[1] = new PipPositionSettings();
+        items[2] = new SearchItem(false, SleepTimerSummary.INSTANCE, null, null, IconB1.INSTANCE, null,
                 Settings.SLEEP_TIMER, null, HoursOptions.INSTANCE, null, null, NotFlagH.INSTANCE, null, null, null,
                 false, null, null, false, true, false, false, 3667629);
         // IsStateThree ignores the state argument and checks the stored PLAYER_STATE setting
         // instead.
-        items[11] = new SearchItem(false, VideoCutoutTitle.INSTANCE, null, null, IconU.INSTANCE, null,
+        items[3] = new SearchItem(false, VideoCutoutTitle.INSTANCE, null, null, IconU.INSTANCE, null,
                 Settings.VIDEO_CUTOUT, null, SeekOffsetOptions.INSTANCE, null, null, IsStateThree.INSTANCE, null, null,
                 null, false, null, null, false, true, false, false, 3667629);
-        items[12] = new SearchItem(false, SubtitleTracksTitle.INSTANCE, null, null, AspectIcon.INSTANCE, null,
+        items[4] = new SearchItem(false, SubtitleTracksTitle.INSTANCE, null, null, AspectIcon.INSTANCE, null,
                 Settings.SUBTITLES, null, AutoAlwaysOptions.INSTANCE, null, null, null, null, null, null, false, null,
                 null, false, true, false, false, 3669677);
         // TrackLanguageSummary fills the fourth slot, and this entry has no option map.
-        items[13] = new SearchItem(false, AudioSubtitleTracksTitle.INSTANCE, null, TrackLanguageSummary.INSTANCE,
+        items[5] = new SearchItem(false, AudioSubtitleTracksTitle.INSTANCE, null, TrackLanguageSummary.INSTANCE,
                 IconI2.INSTANCE, null, Settings.TRACK_LANGUAGE, null, null, null, null, null, null, null, null, false,
                 null, null, false, true, false, false, 3669925);
-        items[14] = new SearchItem(false, ResizeModeTitle.INSTANCE, null, null, IconQ2.INSTANCE, null,
+        items[6] = new SearchItem(false, ResizeModeTitle.INSTANCE, null, null, IconQ2.INSTANCE, null,
                 Settings.RESIZE_MODE, null, ResizeModeOptions.INSTANCE, null, null, null, null, null, null, false, null,
                 null, false, true, false, false, 3669677);
         // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added to
